When the plans of a property fail to load, the screen gives up after one request. It shows a toast and then keeps the progress bar spinning with the list hidden, and nothing ever clears it. The user is stuck on an endless spinner until they leave and come back. A single dropped request on a flaky connection is enough to cause this.

The screen should quietly try again a couple of times, waiting a little longer before each try. While it does, it stays in its loading state. Only if every attempt fails should it stop the spinner and show the error.

Today `init()` shows `progressLinear`, hides `recyclerView`, and observes `mMainViewModel.getPlans(propertyID)` once with the view lifecycle owner. On success it keeps the model and calls `setRecyclerView`, which is the only place that hides the progress bar. On failure it only toasts `plansModel.getError()`. The comment in that branch already admits that nothing there changes visibility. So one failed response leaves the spinner running for good, with an empty screen under it and no second request. The only way out is back or Done.

What I want is a bounded automatic retry. A failed answer schedules another request after a delay that grows with each attempt. After a fixed number of failed requests the screen gives up properly: it hides the progress bar and shows the error toast as it does today. I am settling on three attempts in total, with a base delay of 2000 ms multiplied by the number of attempts made so far. A constantly failing load then issues requests at roughly 0 s, 2 s and 6 s, and after the third failure the spinner goes away and the toast appears.

To get there, the request itself has to be callable more than once. I will move the observe call out of `init()` into its own private method, `loadPlans()`. That method counts the attempt and subscribes again. `init()` then only prepares the views, resets the attempt counter to zero and calls `loadPlans()`. The reset matters because `init()` runs again whenever the view is recreated, for example on returning from the payment screen. A fresh view should get a fresh set of attempts rather than inherit the spent ones of an earlier view.

For the delay I will use a `Handler` on the main looper and a single `Runnable` field that calls `loadPlans`. The field is initialised as a method reference to `this::loadPlans`. The observer runs on the main thread, so posting to the main looper keeps everything on the thread that touches the binding. Because there is one runnable instance, `removeCallbacks` can cancel whatever is pending. Before posting a retry I also remove any pending one, so a double failure delivery can never stack two retries.

I considered other shapes. The obvious one would be a retry dialog built on `Alerts.with(mContext).show(...)`, which this class already uses for confirmations. But the labels in use here are yes, no and dismiss, and none of them reads as "try again". Inventing a new label means touching resources outside this class. Pull-to-refresh would need a new view in the layout. An automatic, capped retry needs neither, and it fixes the real defect: one transient failure is treated as final and leaves the screen in a loading state forever.

The subtle part is how `getPlans` behaves when called again. It probably returns a fresh `LiveData` per call, but it could also hand back a shared one held in the view model. In the shared case, the observers from earlier attempts stay registered on the same `LiveData`. Each new emission would then reach every one of them, and the retry logic would run several times per response. Removing the old observer cleanly would require naming the `LiveData` type in this class, and I would rather not assume it.

Instead I will keep a request generation counter. Each `loadPlans()` bumps it, and its observer captures the value it was created with. The observer ignores any emission when the captured value no longer matches the current one. Only the newest request's observer acts, whichever way `getPlans` behaves.

The same counter helps with teardown. I will add an `onDestroyView` override that removes the pending retry from the handler, bumps the generation so any answer still in flight is ignored, and then calls `super.onDestroyView()`. The observers are already tied to `getViewLifecycleOwner()`, so the framework detaches them. But a delayed runnable posted just before the view was destroyed would otherwise fire and call `getViewLifecycleOwner()` on a fragment without a view, which throws. Cancelling it there closes that window. Navigating away with Done or back goes through the same path, so no retry can outlive the screen.

The cap is what keeps a shared `LiveData` that replays its last failing value from looping forever. Each replay would schedule another retry, but the counter stops at three. Beyond that point the failure branch hides the progress bar and toasts, and nothing further is posted.

One visible change for users is the toasts. Today every failed response toasts. With the retry in place, intermediate failures are silent and the spinner stays up, which is the point: the user should see a loading state while recovery is still possible. Only the final failure toasts, with the error text from the last response. Success behaves exactly as now: the model is stored in `plansModel`, `setRecyclerView` runs, and the click handlers keep reading positions from that same list.

Take a property whose first plans request fails and whose second succeeds. Today the user sees the toast at once, and the spinner never stops even though the data would have come back on a second try. With the change there is no toast. After about 2000 ms a second request goes out, its success runs `setRecyclerView`, the progress bar hides and the list appears. Now take a property whose requests always fail. Today there is one toast and an endless spinner. Afterwards there are three requests, then the spinner hides and one toast shows the last error. The screen is left blank but no longer pretends to load.

The empty list case stays as `setRecyclerView` handles it: the progress bar hides and the recycler stays gone. That is a successful response with no plans, not a failure, so it does not trigger retries. The mismatch in how non-1, non-2 listing types are priced is a separate matter, and this change does not touch it.

The comment in the failure branch must be corrected. It currently says the progress bar stays visible, which will only be true while retries remain. I will also update the doc comment of `init()` so it mentions the retries, and give `loadPlans()` its own short doc comment describing the cap and the growing delay.

A test should pin down four things. First, a failing model followed by a successful one ends with the recycler visible and no toast. Second, three consecutive failures end with `progressLinear` gone and exactly one toast. Third, no more than three requests are made even if the failure is replayed. Fourth, destroying the view while a retry is pending means no request happens afterwards. With a test looper, the delays of 2000 ms and 4000 ms can be advanced explicitly, so the spacing between attempts can be checked as well.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private PlansModel plansModel;
     private int selectedPropertyPlanId;
     private int listingType;
+
+    // Loading the plans is retried a few times, waiting longer each time, before the failure is
+    // shown to the user.
+    private static final int MAX_PLAN_LOAD_ATTEMPTS = 3;
+    private static final long PLAN_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadPlans;
+    private int planLoadAttempts;
+    private int planRequestGeneration;
 
 
     /**
@@ -90,8 +101,19 @@
     }
 
     /**
+     * Cancels a pending retry and ignores any answer still in flight, as both belong to this view.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        planRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * sets up the list and loads the plans of the property
-     * plans will be received and then PlansListAdapter will be set with these plans
+     * plans will be received and then PlansListAdapter will be set with these plans;
+     * a failed load is retried a few times before the error is shown
      */
     private void init() {
         // The list stays hidden behind the progress bar until setRecyclerView has the plans.
@@ -100,9 +122,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
+        // A recreated view starts again with a full set of attempts.
+        planLoadAttempts = 0;
+        loadPlans();
+        mBinding.btnDone.setOnClickListener(view -> {
+            NavHostFragment.findNavController(mFragment).navigate(PlansFragmentDirections.actionPlansFragmentToMyPropertiesFragment());
+        });
+    }
+
+    /**
+     * requests the plans of the property; a failed request is retried with a growing delay
+     * until MAX_PLAN_LOAD_ATTEMPTS requests have failed
+     */
+    private void loadPlans() {
+        planLoadAttempts++;
+        final int generation = ++planRequestGeneration;
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
         // recreated view observes again.
         mMainViewModel.getPlans(propertyID).observe(getViewLifecycleOwner(),plansModel -> {
+            // Answers for an older request, or for a view that has been destroyed, are ignored.
+            if (generation != planRequestGeneration)
+                return;
             if (plansModel.getStatus())
             {
                 // The model is kept only on success; the click handlers read plans from it by
@@ -110,15 +150,19 @@
                 this.plansModel = plansModel;
                 setRecyclerView(plansModel.getPlans());
             }
+            else if (planLoadAttempts < MAX_PLAN_LOAD_ATTEMPTS)
+            {
+                // The progress bar stays visible and the list stays hidden while the next attempt
+                // waits.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, PLAN_RETRY_DELAY_MS * planLoadAttempts);
+            }
             else
             {
-                // On failure the progress bar stays visible and the list stays hidden, as nothing
-                // here changes them.
+                // Every attempt failed: stop the progress bar and show the last error.
+                mBinding.progressLinear.setVisibility(View.GONE);
                 com.lormetia.base.utils.Alerts.with(mContext).showToast(plansModel.getError());
             }
-        });
-        mBinding.btnDone.setOnClickListener(view -> {
-            NavHostFragment.findNavController(mFragment).navigate(PlansFragmentDirections.actionPlansFragmentToMyPropertiesFragment());
         });
     }
 
